The conversation entry's four avatar images can only be reached by naming civAvatar1 to civAvatar4 one by one. Code that fills a group avatar from a list of members has to repeat itself for each slot. It would be better to address the slots by position and know how many there are.

The binding exposes the four avatar images as separate public fields, civAvatar1 to civAvatar4, next to rootView, ivMark and tvUnread. The only thing tying them together is their names. A fragment such as CvsEntryFrag, which builds the binding through inflate, probably fills these slots from a list of member images. With only named fields, it has to write four near-identical statements or build its own array of them. The slot count of four is then hard-coded again at each call site.

I want a position-based accessor plus a public count, both on the binding itself. The binding is where the layout's structure is known, so it is the right place to say how many avatar slots exist and which field is which. I considered storing an array field filled in the constructor. That would mean changing the constructor and keeping a second reference to each view. A switch over the existing final fields needs no new state, and it leaves the constructor and bind untouched. The public fields stay, so current callers compile and behave exactly as before.

Positions are zero-based, so the accessor fits a normal loop from 0 to AVATAR_COUNT - 1. Any other position is a caller error. Returning null would clash with the @NonNull contract the rest of the class keeps, so the accessor throws IndexOutOfBoundsException with the bad position and the valid range. The count is a compile-time constant equal to the number of avatar lookups in bind. If a slot is ever added to the layout, the switch, the count and bind have to grow together.

For example, getAvatar(0) returns the same object as civAvatar1, and getAvatar(2) returns civAvatar3. getAvatar(4) throws IndexOutOfBoundsException with the message "Avatar position 4 out of range [0, 4)", and so does getAvatar(-1) with its own position. A test should check that each position from 0 to 3 maps to the matching field and that both ends just outside the range throw.

@@ -24,6 +24,9 @@
 public final class MdrChatFragCvsEntryBinding implements ViewBinding {
     @NonNull
     private final RFrameLayout rootView;
+
+    /** Number of avatar slots in the entry, addressed by getAvatar from 0 to AVATAR_COUNT - 1. */
+    public static final int AVATAR_COUNT = 4;
 
     @NonNull
     public final CircleImageView civAvatar1;
@@ -68,6 +71,27 @@
     @NonNull
     public RFrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the avatar slot at position, where 0 is civAvatar1 and AVATAR_COUNT - 1 is civAvatar4,
+     * so callers filling the group avatar can loop instead of naming each field.
+     */
+    @NonNull
+    public CircleImageView getAvatar(int position) {
+        switch (position) {
+            case 0:
+                return civAvatar1;
+            case 1:
+                return civAvatar2;
+            case 2:
+                return civAvatar3;
+            case 3:
+                return civAvatar4;
+            default:
+                throw new IndexOutOfBoundsException("Avatar position " + position + " out of range [0, "
+                        + AVATAR_COUNT + ")");
+        }
     }
 
     @NonNull
